Two of the presenter's loads, the app config and the festival ad, still subscribe with verbose anonymous Consumer classes. Every other request in the presenter uses short lambdas. Bring these two into line so all eight requests read the same way, with no change in which view callback fires.

Six of the methods pass their success and error handlers to subscribe as lambdas. loadAppConfig and loadFestivalAd instead build two anonymous Consumer instances each, one typed to AppConfig or FestivalAdBean and one to Throwable, each with an overridden accept. The logic inside is the same as everywhere else: check for a "success" msg, hand the bean to the view, and otherwise report the msg. In the error handler, report the throwable's message. The extra boilerplate hides that sameness. It makes these two methods look special when they are not, except that loadAppConfig sends both failure paths to showConfigError. That difference is what a reader should notice, and the boilerplate buries it.

I want plain lambdas in the same shape as loadInterWebToken and sendVerifyCode. The parameter types are inferred from the Observable's element type, so nothing has to be stated. I could also pull the repeated ApiClient.getRetrofit(...).create(ForeignLoginService.class) chain into a helper. That is a separate concern, and it would touch every method, so I leave it for now. Once both methods use lambdas, nothing in the file names Consumer, so its io.reactivex.functions import goes too. I also rename the festival-ad error parameter from e to throwable to match the rest of the file.

Behaviour must not move. Take an AppConfig with msg "success": it still reaches showAppConfig. With msg "fail" it still reaches showConfigError("fail"). With a null msg, "success".equals(null) is false, so showConfigError(null) is called, as it is today. For the festival ad, msg "success" reaches showFestivalAd. Anything else, or an exception with message "timeout", reaches showErrorMessage with that msg or "timeout". The subscriptions still go through addDisposable, and RxSchedulers.ioMain() is still applied, so threading and disposal stay the same.

A test with a fake view should pin down the routing for both methods: a success bean, a non-success bean, a null-msg bean and an error. It should especially confirm that loadAppConfig errors land on showConfigError and not on showErrorMessage, because that asymmetry is the one thing easy to lose when the two methods start to look alike.

@@ -18,9 +18,6 @@
 import com.client.ytkorean.library_base.net.ApiClient;
 import com.client.ytkorean.library_base.net.BaseHttpUrl;
 import com.client.ytkorean.library_base.utils.RxSchedulers;
-
-import io.reactivex.functions.Consumer;
-
 public class ForeignLoginPresenter extends BasePresenter<ForeignLoginConstract.View> implements ForeignLoginConstract.Presenter {
     /**
      * Passes the view up to BasePresenter; every subscriber below calls back through the inherited
@@ -76,20 +73,14 @@
     public void loadAppConfig() {
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(ForeignLoginService.class)
                 .getAppConfig().compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<AppConfig>() {
-                    @Override
-                    public void accept(AppConfig appConfig) {
-                        if ("success".equals(appConfig.getMsg())) {
-                            view.showAppConfig(appConfig);
-                        } else {
-                            view.showConfigError(appConfig.getMsg());
-                        }
+                .subscribe(appConfig -> {
+                    if ("success".equals(appConfig.getMsg())) {
+                        view.showAppConfig(appConfig);
+                    } else {
+                        view.showConfigError(appConfig.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showConfigError(throwable.getMessage());
-                    }
+                }, throwable -> {
+                    view.showConfigError(throwable.getMessage());
                 }));
     }
 
@@ -100,21 +91,14 @@
     public void loadFestivalAd() {
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(ForeignLoginService.class)
                 .getPrizeConfig().compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<FestivalAdBean>() {
-                    @Override
-                    public void accept(FestivalAdBean festivalAdBean) {
-                        if ("success".equals(festivalAdBean.getMsg())) {
-                            view.showFestivalAd(festivalAdBean);
-                        } else {
-                            view.showErrorMessage(festivalAdBean.getMsg());
-                        }
-
+                .subscribe(festivalAdBean -> {
+                    if ("success".equals(festivalAdBean.getMsg())) {
+                        view.showFestivalAd(festivalAdBean);
+                    } else {
+                        view.showErrorMessage(festivalAdBean.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.showErrorMessage(e.getMessage());
-                    }
+                }, throwable -> {
+                    view.showErrorMessage(throwable.getMessage());
                 }));
 
     }
